On the phone login screen, a user who has just typed the password must leave the keyboard and tap the login button, because nothing else on the screen starts a login. Let the soft keyboard's action key in the password field submit the form as well. It should apply the same checks and prompts as the button, and the button itself must behave as it does today.

At present the only way to start a login is the click listener on `btn_phone_login_Login`. That listener reads both inputs, checks the phone number first and then the password, and calls `getAppUserLoginByPassword()` or shows one of two prompts. The password field gets no editor action listener in this setup code, so its keyboard action key does not log in. On a small device the keyboard probably covers part of the form, which makes the extra step more annoying.

The checks sit inside the click lambda, so a second trigger cannot reach them there. I could have the keyboard listener call `btn_phone_login_Login.performClick()`, but that ties a keyboard event to a view's click handling, including its click sound. Copying the conditions would leave two versions to keep in step. I prefer to move them unchanged into a private `checkInputAndLogin()` and let both listeners call it. `this` still refers to the activity there, so the `shortToast` calls need no adjustment.

For the key itself, I set `imeOptions` on `edt_phone_login_password` to `EditorInfo.IME_ACTION_GO`, because submitting is a "go" action and the listener then has one definite action id to test. Setting it beside the listener keeps the two in agreement, whatever the layout specifies. The layout probably gives the field a single-line password input type, which the keyboard needs in order to offer an action key instead of a newline; that is worth checking. The listener returns true only for `IME_ACTION_GO` and false otherwise, so any other editor action keeps its default handling. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out on purpose.

Take the phone field holding "13800000000" and the password field holding "abc123". Today, pressing the action key sends no login request; with the new listener it reaches `getAppUserLoginByPassword()`, just as a tap on the button does. If the password is empty, the key shows "输入密码" and starts no login. If both fields are empty, only "输入手机号码" appears, because the phone check still comes first. Since the listener consumes the action, `TextView` does not run its own default for it, and the user can go on typing after a prompt.

A UI test should perform the editor action on the password field for three cases: both fields filled, password empty, and both empty. It should compare the outcome with a button tap in each case. It should also pass a different action id and confirm that no login starts. `AuthorizedLoginActivity` opens this screen with a plain intent, and that needs no change. The comment at the top names only the login button as the trigger, so I extend it to mention the keyboard key too.

@@ -1,5 +1,6 @@
 /*
- * Phone-number and password login screen. The login button checks that both fields are non-empty,
+ * Phone-number and password login screen. The login button, or the keyboard's action key in the
+ * password field, checks that both fields are non-empty,
  * then builds a signed request from them and sends it through NewPersonalRetrofitUtil. When the
  * reply code is 0, the token and four user fields are saved in memory and in preferences,
  * HomeActivity is started, and FinishActivityListTwo.finishAll() is called. Any other outcome only
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.BaseActivity
 import com.gb.huixiangshou.common.createLoadingDialog
@@ -49,20 +51,38 @@
         }
         //登录
         btn_phone_login_Login.setOnClickListener {
-            val phone = edt_phone_login_phone.text.toString()
-            val password = edt_phone_login_password.text.toString()
-            // The phone number is checked first, so if both fields are empty only the phone prompt
-            // appears; nothing beyond non-emptiness is validated.
-            if (phone.isNotEmpty()) {
-                if (password.isNotEmpty()) {
-                    //登录
-                    getAppUserLoginByPassword()
-                }else{
-                    shortToast(this,"输入密码")
-                }
+            checkInputAndLogin()
+        }
+        //键盘登录
+        // The action is set here, next to the listener that tests for it, so the two always agree.
+        edt_phone_login_password.imeOptions = EditorInfo.IME_ACTION_GO
+        edt_phone_login_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                checkInputAndLogin()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 检查输入后登录
+     */
+    private fun checkInputAndLogin() {
+        val phone = edt_phone_login_phone.text.toString()
+        val password = edt_phone_login_password.text.toString()
+        // The phone number is checked first, so if both fields are empty only the phone prompt
+        // appears; nothing beyond non-emptiness is validated.
+        if (phone.isNotEmpty()) {
+            if (password.isNotEmpty()) {
+                //登录
+                getAppUserLoginByPassword()
             }else{
-                shortToast(this,"输入手机号码")
+                shortToast(this,"输入密码")
             }
+        }else{
+            shortToast(this,"输入手机号码")
         }
     }
 
